The SNMP request builder only works while everything is small and starts with 1.3. Every length byte is written in the one-byte short form. A community string or OID that pushes a length past 127 gives a malformed packet, and one past the 1024-byte buffer throws. The community length counts characters rather than encoded bytes. The first two OID parts are always sent as 1.3, whatever they are.

Build valid BER for any community and OID size, and encode the OID as given. Common requests must stay byte-for-byte the same and keep the 1024-byte zero-padded size.

Today getSNMPGetpacket fills a fixed 1024-byte array by position. It first builds the OID content into a second 1024-byte scratch array called mib. That array always starts with the byte 43. The parts from index 2 onward are encoded as base-128 subidentifiers with the high bit set on every byte but the last. The method then writes the message from the outside in. Each length is stored as a single byte: the outer sequence length is communityLength + INITLENGTH + oidValIndex, the PDU length is oidValIndex+17, the variable bindings length is oidValIndex+6, the single binding length is oidValIndex+4, and the OID length is origOIDvalIndex.

Those fixed offsets are correct for a message whose every length stays below 128. I checked them against the structure. The outer content is 3 bytes of version, 2 + c for the community, 2 bytes of PDU header, 9 bytes for request ID, error status and error index, 2 + 2 bytes of sequence headers, 2 + o for the OID and 2 for the null, which makes 24 + c + o. That matches INITLENGTH. The trouble is that the short form of a BER length only covers 0 to 127. The (byte) casts silently produce a value with the top bit set once a length reaches 128. A receiver then reads that byte as the count of length bytes that follow. With a 200-character community and an 8-byte OID, the outer length is 232. It is written as 0xE8, which announces 104 length bytes. The community length 200 becomes 0xC8 with the same problem. An agent has to reject such a packet.

Two smaller inaccuracies sit in the same place. communityLength comes from _community.length(), the number of chars. The bytes actually copied come from getBytes(). For any non-ASCII community the declared length and the written content disagree. The leading 43 is hard-coded and oidvals[0] and oidvals[1] are never read, so an OID under 2 or 1.2 is sent as if it were under 1.3. The buffer is also fixed at 1024 bytes, so a community of roughly a kilobyte runs off the end with an ArrayIndexOutOfBoundsException.

The only known caller builds SNMPProto("get", "public", oidValue), sends the result of getSNMPGetpacket and later parses the reply with getOIDValueFromSNMPPacket. That usage has to keep producing exactly the same bytes and the same 1024-byte array. Whatever I change must be invisible for short messages. I will not touch the reply parser.

One option is to rewrite the builder in a TLV-composition style that concatenates nested byte arrays. That is cleaner in the abstract, but it throws away the positional style the whole method uses and makes the byte-for-byte equivalence harder to check. I prefer to keep the sequence of packet[pos++] writes and the existing comments. I will change only how each length is written and work out the lengths bottom-up before writing starts. A BER length for a nested structure depends on the encoded size of everything inside it, including the inner length fields. The content sizes therefore have to be computed from the innermost element outwards.

For that I need two small static helpers. lengthOfLength tells how many bytes a length takes: one below 128, otherwise one count byte plus the big-endian bytes of the value. writeLength writes a length at a position and returns the new position, matching the pos-threading style of the method. writeLength derives its byte count from lengthOfLength, so the precomputed sizes and the bytes actually written cannot drift apart.

The chain of sizes is as follows. bindingLen is the OID TLV plus the two-byte null. bindingsLen is that binding wrapped in its own sequence header. pduLen is 9 for the three small integers plus the bindings sequence. packetLen is 3 for the version plus the community TLV plus the PDU TLV. When every length is short, bindingLen is o + 4, bindingsLen is o + 6, pduLen is o + 17 and packetLen is 24 + c + o. Those are the old constants, so INITLENGTH is no longer needed. The origOIDvalIndex copy also goes, because the OID array now has exactly the encoded length.

The returned array is sized Math.max(PACKETSIZE, total). PACKETSIZE is 1024, and total is 1 plus lengthOfLength(packetLen) plus packetLen. Short requests therefore still come back as 1024 bytes with zero padding, and an oversized one grows instead of overflowing.

The OID encoding moves into its own method, encodeOID, which returns an exact-length array. It builds into a ByteArrayOutputStream, which needs an import. It uses only the write(int) and toByteArray calls, which throw no checked exception, so the signature of getSNMPGetpacket stays as it is. The subidentifier loop keeps the existing shift-from-28 algorithm in a helper. Values up to 127 still produce the same single byte.

The first subidentifier becomes 40 * first + second, as BER requires. For the usual 1.3 prefix that is 43, the same as before. An arc of 2 combined with a large second part can exceed 127 and then goes through the multi-byte path, as it should.

I add a few rejections where the old code quietly produced a wrong OID. An OID with fewer than two parts is refused, and so is a first part outside 0 to 2 or a second part above 39 under 0 or 1. These raise IllegalArgumentException. A non-numeric first or second part now raises NumberFormatException, which the later parts could already do through Integer.parseInt. A negative part used to be cast straight into one byte, and it is now refused too. A sum that overflows int turns negative and hits the same check. This is a behaviour difference only for input that was already encoded incorrectly, and I keep it because the task is to encode the OID as given.

For the community, data is taken from getBytes() once, before any lengths are computed, and communityLength becomes data.length. The declared length and the copied bytes then always match. This is identical for "public" and any other ASCII string.

First example: community "public" and OID 1.3.6.1.2.1.1.5.0. The OID content is 43, 6, 1, 2, 1, 1, 5, 0, which is 8 bytes. Both old and new code produce an outer length of 38, a PDU length of 25, a bindings length of 14, a binding length of 12 and an OID length of 8, in a 1024-byte array that starts 48, 38, 2, 1, 0, 4, 6. Second example: a 200-byte community with the same OID. The old code writes 0xE8 and 0xC8 as bare length bytes. The new code writes 48, 0x81, 0xE9 for the outer sequence and 4, 0x81, 0xC8 for the community, a 236-byte message padded to 1024. An OID of 2.999.1 used to start with 43. It now encodes 1079 as 0x88, 0x37 followed by 1.

Tests should pin down four things. The byte-exact output and 1024 length for the public/system-OID case. Long-form lengths at the 127/128 boundary of the community. A multi-byte subidentifier such as 128 becoming 0x81, 0x00. The combined first subidentifier for a 2.x OID. Rejection of a single-part OID is also worth a case.

@@ -1,4 +1,6 @@
 package com.pi.sdk.print.discovery;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This class provides the methods to create the SNMP packets.
@@ -24,51 +26,37 @@
 	}
 	
 	/**
-	 * Fixed part of the SNMP packet length, excluding community and oid bytes.
-	 */
-	private static final int INITLENGTH = 24;
+	 * Minimum size of the returned packet buffer. Shorter requests are
+	 * padded with zeros up to this size, longer ones get a larger buffer.
+	 */
+	private static final int PACKETSIZE = 1024;
 	
 	/**
 	 * This method create SNMP packet.
+	 * Lengths of 128 and above are written in the BER long form.
 	 * @return
 	 */
 	public byte[] getSNMPGetpacket() {
-		int oidValIndex=0;
-		final byte[] packet = new byte[1024];
-		final byte[] mib = new byte[1024];
-		final int communityLength = _community.length();
-		final String[] oidvals = split(_oid, ".");
-
-		// first two parts of oid (1.3) are encoded in a single byte
-		mib[oidValIndex++] = 43;
-		int i; 
-		// rest of oid encoded in possibly multiple bytes
-		for (i=2; i < oidvals.length; i++) {
-			final int temp = Integer.parseInt(oidvals[i]);
-			if (temp > 127) {
-				int shift = 28;
-				while ((temp >> shift) == 0) {
-					shift -= 7;
-				}
-				for (; shift > 0; shift -= 7) {
-					mib[oidValIndex++] = (byte) (((temp >> shift) & 0x7F) | 0x80);  // set high bit
-				}
-				mib[oidValIndex++] = (byte) (temp & 0x7F);
-			}
-			else {
-				mib[oidValIndex++] = (byte) temp;
-			}
-		}
-
-		final int origOIDvalIndex = oidValIndex; // used to make header length 
-		final int packetLen = communityLength + INITLENGTH + oidValIndex;
+		final byte[] mib = encodeOID(_oid);
+		final int oidValIndex = mib.length;
+		final byte[] data = _community.getBytes();
+		final int communityLength = data.length;
+		int i;
+
+		// content lengths, worked out from the innermost element outwards
+		final int bindingLen = 1 + lengthOfLength(oidValIndex) + oidValIndex + 2; // oid and universal null
+		final int bindingsLen = 1 + lengthOfLength(bindingLen) + bindingLen; // one variable binding
+		final int pduLen = 9 + 1 + lengthOfLength(bindingsLen) + bindingsLen; // request ID, error status, error index
+		final int packetLen = 3 + 1 + lengthOfLength(communityLength) + communityLength
+				+ 1 + lengthOfLength(pduLen) + pduLen;
+		final byte[] packet = new byte[Math.max(PACKETSIZE, 1 + lengthOfLength(packetLen) + packetLen)];
 
 		int pos=0;
 
 		packet[pos++] = 48; // universal Sequence
 
 		// Sequence length
-		packet[pos++] = (byte) packetLen;
+		pos = writeLength(packet, pos, packetLen);
 
 		// snmp version is v1 = 0
 		packet[pos++] = 2; // integer
@@ -76,8 +64,7 @@
 		packet[pos++] = 0;
 
 		packet[pos++] = 4; // universal string
-		packet[pos++] = (byte) communityLength;
-		final byte[] data = _community.getBytes();
+		pos = writeLength(packet, pos, communityLength);
 		for (i=0; i < data.length; i++) {
 			packet[pos++] = data[i];
 		}
@@ -91,7 +78,7 @@
 			packet[pos++] = (byte) 0xa1; // GetNextRequest
 		}
 
-		packet[pos++] = (byte) (oidValIndex+17); // PDU length
+		pos = writeLength(packet, pos, pduLen); // PDU length
 		packet[pos++] = 2;
 		packet[pos++] = 1;
 		packet[pos++] = 1; // request ID
@@ -106,20 +93,73 @@
 
 		packet[pos++] = 48; // universal Sequence
 
-		packet[pos++] = (byte) (oidValIndex+6); // variable bindings length
+		pos = writeLength(packet, pos, bindingsLen); // variable bindings length
 
 		packet[pos++] = 48; // universal Sequence
-		packet[pos++] = (byte) (oidValIndex+4); // variable binding length
+		pos = writeLength(packet, pos, bindingLen); // variable binding length
 
 		packet[pos++] = 6; // oid type
-		packet[pos++] = (byte) origOIDvalIndex; // oid length
-		for (i=0; i < origOIDvalIndex; i++) {
+		pos = writeLength(packet, pos, oidValIndex); // oid length
+		for (i=0; i < oidValIndex; i++) {
 			packet[pos++] = mib[i]; // oid values
 		}
 
 		packet[pos++] = 5; // universal null
 		packet[pos++] = 0; 
 		return packet;
+	}
+
+	/**
+	 * This method encodes the OID into BER subidentifier bytes.
+	 * The first two parts are combined into one subidentifier,
+	 * every subidentifier may take several bytes.
+	 * @param oid dotted OID, for example 1.3.6.1.2.1.1.5.0
+	 * @return encoded OID content bytes
+	 */
+	private byte[] encodeOID(final String oid)
+	{
+		final String[] oidvals = split(oid, ".");
+		if (oidvals.length < 2) {
+			throw new IllegalArgumentException("OID needs at least two parts: " + oid);
+		}
+		final ByteArrayOutputStream mib = new ByteArrayOutputStream();
+
+		// first two parts of oid (e.g. 1.3) are combined into one subidentifier
+		final int first = Integer.parseInt(oidvals[0]);
+		final int second = Integer.parseInt(oidvals[1]);
+		if (first < 0 || first > 2 || second < 0 || (first < 2 && second > 39)) {
+			throw new IllegalArgumentException("Invalid OID start: " + oid);
+		}
+		encodeSubidentifier(mib, first * 40 + second);
+
+		// rest of oid encoded in possibly multiple bytes
+		for (int i = 2; i < oidvals.length; i++) {
+			encodeSubidentifier(mib, Integer.parseInt(oidvals[i]));
+		}
+		return mib.toByteArray();
+	}
+
+	/**
+	 * This method writes one OID subidentifier in base 128,
+	 * with the high bit set on all bytes but the last.
+	 * @param out
+	 * @param value
+	 */
+	private static void encodeSubidentifier(final ByteArrayOutputStream out, final int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid OID part: " + value);
+		}
+		if (value > 127) {
+			int shift = 28;
+			while ((value >> shift) == 0) {
+				shift -= 7;
+			}
+			for (; shift > 0; shift -= 7) {
+				out.write(((value >> shift) & 0x7F) | 0x80);  // set high bit
+			}
+		}
+		out.write(value & 0x7F);
 	}
 
 	/**
@@ -292,6 +332,46 @@
 	}
 
 	/**
+	 * This method returns how many bytes the BER encoding of a length takes.
+	 * Lengths up to 127 take one byte, larger lengths take a count byte
+	 * followed by the length in big-endian order.
+	 * @param length
+	 * @return
+	 */
+	private static int lengthOfLength(final int length)
+	{
+		if (length < 128) {
+			return 1;
+		}
+		int count = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			count++;
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * This method writes a BER length at the given position.
+	 * @param buf
+	 * @param pos
+	 * @param length
+	 * @return position after the written length
+	 */
+	private static int writeLength(final byte[] buf, int pos, final int length)
+	{
+		final int count = lengthOfLength(length) - 1;
+		if (count == 0) {
+			buf[pos++] = (byte) length;
+			return pos;
+		}
+		buf[pos++] = (byte) (0x80 | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			buf[pos++] = (byte) ((length >> shift) & 0xFF);
+		}
+		return pos;
+	}
+
+	/**
 	 * This method split values with delimiter.
 	 * @param strString
 	 * @param strDelimiter
